The click and long-click handling for message rows is written out separately for the text, small image and big image layouts, and the copies are identical. Any change to how a tap is reported, tracked or consumed has to be made three times, and missing one would make rows behave differently depending on their layout. Please have that handling defined in one place and used by all three layouts. Nothing should change for users or for the screens using the adapter: same listener calls, same positions, same click tracking, same long-press result.

Each of the three bind methods begins by fetching its SubMsgListBean and then setting a click listener and a long-click listener on holder.itemView. In bindSmallImageItem and bindBigImageItem these two blocks match line for line, and bindTextItem opens with the same wiring, plus the comments that explain it. The click side calls itemClickListener.onItemClick when a listener is set and then always calls SensorsDataAutoTrackHelper.trackViewOnClick. The long-click side calls longClickListener.onItemLongClick and returns true, or returns false when there is no listener.

Nothing is broken today, but the arrangement is fragile. The rules about which position is reported and when a long press counts as handled belong to the list, not to a layout. If someone adjusts the tracking call or the return value in one method and forgets another, a message with a picture starts to react differently from a plain text one, and nothing in the code would point that out. The explanatory comments also sit only in the text variant, so a reader of the image variants has to know to look elsewhere.

The wiring needs very little from its surroundings: the bean, itemView and getLayoutPosition. The last two come from RecyclerView.ViewHolder itself, so one private method, bindItemClickListeners, can take the base holder type and the bean and serve all three layouts without a cast. I turn the existing block in bindTextItem into that method where it stands, which keeps its comments beside the code they describe, and let each bind method call it straight after fetching its bean.

The time-flag header looks like an equally tempting candidate, since mViewTimeFlag and mItemTimeFlagTv are handled alike in each method. Those fields are reached through the specific holder types, though, so sharing that part means either passing the views one by one or giving the holders a common parent, which probably reaches into other classes. Collapsing the three bind methods into one would hit the same obstacle. I keep to the listeners, where the base holder type is enough and the gain is clearest.

The detail to protect is the timing of the position. The bean is captured at bind time, while getLayoutPosition is read inside the lambda at the moment of the tap. Passing the adapter position into the shared method would look tidy but would freeze the index at bind time, and it could be stale once rows are inserted or removed above. So the method takes the holder and the bean, not a position. Both parameters are never reassigned, so the lambdas can capture them just as they capture the holder parameter and the local bean now.

Take a small image row bound at position 4 that sits at layout position 6 when it is tapped, because two rows have been inserted above it. Under the present lines onItemClick receives that row's bean and 6, and then trackViewOnClick runs with the tapped view. Under the new lines the same lambda body runs from the shared method, so the listener again gets the bean and 6, followed by the same tracking call. For a long press on a big image row with longClickListener unset, both versions return false; with it set, both call onItemLongClick and return true.

Order within a bind is kept as well: the bean is fetched first, the listeners are set next, and the time flag follows. Each bind still replaces whatever listeners a recycled holder carried, so an old bean cannot linger on a reused row. MessageCenterActivity and MessageDetailActivity both create the adapter with its no-argument constructor, and that is untouched, as the new method is private.

A test worth having would bind one item of each display type and check the same things for all three: a tap passes that item's bean and the holder's current layout position, a tap with no click listener set does not fail, and a long press returns true only when a listener is present. Running identical assertions over the three layouts pins down the property this change is about, namely that the layout does not influence how a row responds.

@@ -94,8 +94,10 @@
         return holder;
     }
 
-    private void bindTextItem(MessageItemTextViewHolder holder, int position) {
-        SubMsgListBean bean = (SubMsgListBean) items.get(position);
+    /**
+     * Wires the click and long-click handling shared by all three layouts.
+     */
+    private void bindItemClickListeners(RecyclerView.ViewHolder holder, SubMsgListBean bean) {
         // The bean is captured at bind time, but the position is read at click time from
         // getLayoutPosition, so the reported index is the holder's current place in the layout.
         holder.itemView.setOnClickListener(v -> {
@@ -114,6 +116,11 @@
             }
             return false;
         });
+    }
+
+    private void bindTextItem(MessageItemTextViewHolder holder, int position) {
+        SubMsgListBean bean = (SubMsgListBean) items.get(position);
+        bindItemClickListeners(holder, bean);
 
         // The header is hidden again for items without a flag, since a recycled holder may still
         // show an earlier item's flag.
@@ -136,20 +143,7 @@
      */
     private void bindSmallImageItem(MessageItemSmallImageViewHolder holder, int position) {
         SubMsgListBean bean = (SubMsgListBean) items.get(position);
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(bean, holder.getLayoutPosition());
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        holder.itemView.setOnLongClickListener(v -> {
-            if (longClickListener != null) {
-                longClickListener.onItemLongClick(bean, holder.getLayoutPosition());
-                return true;
-            }
-            return false;
-        });
+        bindItemClickListeners(holder, bean);
 
         if (!TextUtils.isEmpty(bean.getTimeFlag())) {
             holder.mViewTimeFlag.setVisibility(View.VISIBLE);
@@ -172,20 +166,7 @@
      */
     private void bindBigImageItem(MessageItemBigImageViewHolder holder, int position) {
         SubMsgListBean bean = (SubMsgListBean) items.get(position);
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(bean, holder.getLayoutPosition());
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        holder.itemView.setOnLongClickListener(v -> {
-            if (longClickListener != null) {
-                longClickListener.onItemLongClick(bean, holder.getLayoutPosition());
-                return true;
-            }
-            return false;
-        });
+        bindItemClickListeners(holder, bean);
 
         if (!TextUtils.isEmpty(bean.getTimeFlag())) {
             holder.mViewTimeFlag.setVisibility(View.VISIBLE);
